When the first page of groups fails to load because of a server error (500), rate limiting (429) or a dropped connection, the group list only shows a short toast and stays empty. The only way to try again is to pull to refresh, which many users will not think of. The list should instead offer an explicit retry when a second attempt could succeed. The retry must repeat the same search text and sort order as the failed request. Not-found errors and validation errors should keep their current handling.

Today the callback sorts failures into a few branches. On an unsuccessful response it toasts "Url Not Found" for 404, "Server Error" for 500 and "Too Many Attempts" for 429. Any other status goes through the error-body parsing and ends in AlertDialogs.showWarningDialog, or in a "Server Error" toast if that parsing fails. In onFailure a call that was not canceled produces a "No Internet Access" toast, then the progress dialog is dismissed and the refresh spinner is stopped. In every one of these paths the user ends up on an unchanged screen with no further action available.

Of these, 500, 429 and connectivity failures are the ones where repeating the identical request may well succeed. A 404 means the endpoint is wrong. The default branch carries server-side validation messages. Repeating those would only give the same answer, so they stay as they are.

The callback already holds everything needed to repeat the request. It has the Call it was invoked with, plus searchText and sortBy. Retrofit calls cannot be enqueued twice, so the retry has to use call.clone(). I also have to store the clone in activity.groupCall. That matters because onResponse drops any result for which activity.groupCall.isCanceled() is true. If the field kept pointing at the old call, a later refresh that cancels it would not cover the retried request. The activity enqueues groupCall with a new GroupListCallback built from the same searchText and sortField, so I infer the field's type is Call<SocialGroupResponse> and the assignment fits. Enqueuing the clone with this same callback keeps the search text and sort. Any scroll listener installed on success will then carry them forward into loadGroups as well.

One alternative is to keep the toasts and rely on pull to refresh. That is exactly the gap the task describes. Another is to put the retry into AlertDialogs, but that class is shared and I only know its warning-dialog entry point. So I build a small AlertDialog from the platform inside this callback, in a private helper taking the call and the message. The helper offers a cancel button and a "Retry" button. Retry clones the call, shows activity.progressDialog again and enqueues. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the project's language level. That means the call parameter must be final and the callback is referred to as GroupListCallback.this. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases. A network failure can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when activity.isFinishing(). In onFailure I move the dialog after the dismiss and setRefreshing(false), so the progress dialog is gone before the retry prompt appears. Canceled calls still return silently before any of this. On the error-response path, the dismiss and spinner reset already happen at the top of onResponse. activity.page is not touched on failure, so a retried page-one request still compares page 1 against getLastPage() as before. The message texts stay exactly the same and only move from the toast into the dialog. The default branch's own "Server Error" toast after a JSON or IO problem stays a toast, because it comes from an unreadable error body, not from a known retryable status.

Two examples. A 500 for search text "run", sorted by name, currently gives a "Server Error" toast and an empty screen. Afterwards it gives a dialog reading "Server Error". Pressing Retry shows the progress dialog again and re-sends the cloned request with "run" and the name sort. A timeout today gives "No Internet Access" as a toast. Afterwards it gives the same text in a dialog with Retry and Cancel, and Cancel leaves the screen exactly as it is today.

The class header comment says error statuses become toasts or a warning dialog. That is no longer the whole story, so I reword it to mention the retry for 500, 429 and failed connections. The onFailure comment also needs to say a retry is offered.

A test should pin down several things. A 500 or 429 response and a non-canceled failure each show the retry dialog with the existing message text. Pressing Retry replaces activity.groupCall with a fresh call and enqueues it with a callback that has the same searchText and sortBy. A 404 still only toasts. A canceled call shows nothing. A finishing activity gets no dialog.

@@ -3,10 +3,13 @@
  * the activity's fields. It closes the progress dialog and the refresh spinner, then shows either
  * the empty-state image or a new adapter filled with the groups. When more pages exist, it
  * installs a GroupListScrollListener that carries this callback's search text and sort into later
- * loadGroups calls. Error statuses become toasts or a warning dialog.
+ * loadGroups calls. A 500 or 429 status, or a failed connection, offers to retry the same request;
+ * other error statuses become toasts or a warning dialog.
  */
 package com.apps.HumanCloudz.Activity.GroupModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,29 @@
         this.activity = activity;
         this.searchText = searchText;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Offers to send the same request again, with the same search text and sort, after a failure
+     * that a second attempt may get past. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Call<SocialGroupResponse> call, String message) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a clone is sent; it becomes the
+                        // activity's current call so that later cancels still reach it.
+                        activity.groupCall = call.clone();
+                        activity.progressDialog.show();
+                        activity.groupCall.enqueue(GroupListCallback.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,10 +106,10 @@
                     Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(call, "Server Error");
                     break;
                 case 429:
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(call, "Too Many Attempts");
                     break;
                 default:
                     try {
@@ -109,11 +135,12 @@
 
     @Override
     public void onFailure(Call<SocialGroupResponse> call, Throwable t) {
-        // Canceled calls end silently; any other failure is reported as having no internet access.
+        // Canceled calls end silently; any other failure is reported as having no internet access,
+        // with a choice to retry the same request.
         if (call.isCanceled())
             return;
-        Toast.makeText(activity, "No Internet Access", Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
         activity.swipeRefresh.setRefreshing(false);
+        showRetryDialog(call, "No Internet Access");
     }
 }
